Binding a second question to a single-select view that already shows one does not replace the first. The new options are added under the old ones, and an option checked in the old set still counts as the answer. It can pass the required-question check and end up in the submitted results with an answer the new question never offered. An empty name also leaves the previous question's title on screen. Calling setData again should show only the new question and its options, with nothing selected. An empty name should show the view's initial title.

Today setData stores the info, sets the title only when the name is non-empty, and then appends one SingleSelectViewItem per pair of items to llContent. It never clears llContent. So everything built by an earlier call stays in place, and the new rows are added after it. The view has no other way to reset its content.

This is more than a display problem, because isHaveSelect, getSelectData and onclick walk all children of llContent. isHaveSelect returns true as soon as any row is checked, old or new. getSelectData adds the selection of every checked row. onclick only clears the other rows, so it still keeps one choice across the whole mixed list. But that list now holds options from two questions. The submitting activity uses isNeed and isHaveSelect for the required check and adds getSelectData to its result list. A stale selection therefore satisfies the check and reaches the results.

Here is a concrete case. First bind an info with three items. The pairing in the loop gives rows (0,1) and (2), so llContent has two rows. The user checks the option in the second row. Then bind an info with four items. Today llContent ends up with four rows: the two old ones and the new (0,1) and (2,3). isHaveSelect returns true, and getSelectData returns the old option with a clauseId from the first question. With the fix, llContent has exactly the two new rows, isHaveSelect is false, and getSelectData is empty until the user picks something.

The title has the same stale-state flaw. When data.name is empty, the setText call is skipped, so the earlier question's name stays. I can't simply set an empty text in that branch. On a first bind with no name, the layout's own text is what shows today, and a first bind should not change. So I capture tvTitle's text once in initView, right after inflation, in a new defaultTitle field. When the new name is empty, I restore that text. A first bind then behaves exactly as before. On a rebind, the layout's initial title replaces the old name.

To clear the rows I add a private clearRows helper and call it from setData right after this.data is assigned. It walks the current children and, for every SingleSelectViewItem, sets its click listener to null. Then it calls removeAllViews. Detaching the listener is cheap. It also means a row that is still referenced elsewhere, or still finishing a click, cannot call back into onclick and touch the new rows. setSingleViewClickListener is already called on these rows with this. Passing null to the same setter is the natural way to undo it, though it still needs to be checked that the row tolerates a null listener when clicked. I keep the clearing in a helper rather than inline so that setData still reads as "replace, then build".

I considered clearing only when data.items is non-null, but that would be wrong. An info without items replaces the question just as much. Leaving the old options under the new title would repeat the same bug. So clearRows runs for every non-null info, before the items check. An info with null items ends with an empty llContent: isHaveSelect is false and getSelectData is an empty list.

For a null info I keep the present behaviour: it returns before anything is stored. The existing comment says getData and isNeed keep the earlier info. I extend it to say that the rows built for that info stay too, so the view stays internally consistent. Clearing rows on null while keeping data would leave isNeed reporting a required question with no options to answer. That is worse than ignoring the call.

Nothing else in the view has to change. onclick, getSelectData and isHaveSelect already work on whatever llContent holds. Once llContent holds only the current info's rows, all three answer for the current question. The pairing loop and its extra i++ stay as they are. The header comment gets one more sentence saying that binding a new info replaces the rows and title of the earlier one, so the class description matches.

A test should pin down these cases. Binding a three-item info and then a four-item info leaves llContent with two children, not four. A selection made before the rebind is gone afterwards: isHaveSelect is false and getSelectData is empty. A rebind with an empty name shows the layout's initial title rather than the previous name. A first bind with an empty name still shows that same initial title, as today. A rebind with null items leaves no rows. A null info after a real one leaves the rows, getData and isNeed unchanged.

The visible surface stays compatible: setData, getData, getSelectData, isNeed, isHaveSelect and onclick keep their signatures. The activity constructs a fresh view and calls setData once, so for that flow the results are the same as today. Only repeated binding changes, from appending to replacing.

@@ -3,7 +3,7 @@
  * options per row, and keeps at most one option checked across all rows. Each row clears its own
  * other side when one side is checked, then calls back into onclick here, which clears every other
  * row. getSelectData and isHaveSelect walk the rows afterwards, so the answer list holds zero or
- * one entry.
+ * one entry. Binding a new info replaces the rows and title built for the earlier one.
  */
 package com.obrinor.app.business.event.view;
 
@@ -27,6 +27,8 @@
     TextView tvTitle;
     LinearLayout llContent;
     EventBaseInfo data;
+    // title text of the layout itself, shown when an info has no name
+    CharSequence defaultTitle;
 
     public SingleSelectView(Context context) {
         this(context, null);
@@ -45,17 +47,23 @@
         inflate(getContext(), R.layout.view_single_select, this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         llContent = (LinearLayout) findViewById(R.id.ll_content);
+        defaultTitle = tvTitle.getText();
     }
 
     public void setData(EventBaseInfo data) {
         // A null info returns before anything is stored, so getData and isNeed keep whatever info
-        // was stored earlier.
+        // was stored earlier, and the rows built for it stay as well.
         if (data == null) {
             return;
         }
         this.data = data;
+        // Binding replaces the question: rows and answers of an earlier info must not survive,
+        // or isHaveSelect and getSelectData would still report a choice made there.
+        clearRows();
         if (!TextUtils.isEmpty(data.name)) {
             tvTitle.setText(data.name);
+        } else {
+            tvTitle.setText(defaultTitle);
         }
         if (data.items != null) {
             // two options per row
@@ -86,6 +94,18 @@
                 llContent.addView(itemView);
             }
         }
+    }
+
+    private void clearRows() {
+        // Detach the old rows so none of them can call back into onclick here, then drop them so
+        // getSelectData and isHaveSelect only ever see the rows of the current info.
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View view = llContent.getChildAt(i);
+            if (view instanceof SingleSelectViewItem) {
+                ((SingleSelectViewItem) view).setSingleViewClickListener(null);
+            }
+        }
+        llContent.removeAllViews();
     }
 
     // keep a single selection across all rows by clearing the other rows
